The Setting tests only ever check the stored PreferenceManager flags after a tap. Nothing checks that the checkboxes themselves show those flags: not on the open screen, and not when Setting is opened again later. The test called "switchesPersistAndTakeEffect" never reopens the screen, so persistence is only half covered. Push notifications are switched off but never back on, and the Play Games box's checked state is never looked at. The tests should also confirm that the screen shows the stored state, so that a box showing the wrong state on reopen is caught.

Today, switchesPersistAndTakeEffect taps sound_check, vibrate_check and push_check on one Setting instance. After each tap it checks the matching flag through PreferenceManager.isSound, isVibrate and isPushNotiEnabled, and for sound and vibrate it also checks the side effects: whether the button_click sound plays and whether Playing's vibrate2 starts the vibrator. What it never does is read a checkbox. A screen whose boxes ignore the stored flags when it is built would pass every line of this test. So would a screen that writes the flag but leaves the box showing the old state. The test's own name promises persistence, yet nothing reopens the screen.

The cause is simple. The assertions go straight to PreferenceManager, and the Setting activity is opened once per test. Each open probably builds a fresh activity through Robolectric, so a second open is a fair model of the user coming back to settings. Nothing carries over between the two screens except what Setting reads back from storage when it starts.

I want a small helper that reads a checkbox's checked state by id from a Setting. I will cast to CompoundButton, not CheckBox. The file's header talks about checkboxes, and CompoundButton's isChecked covers a CheckBox as well as any Switch the layout might use later. That needs one new import, android.widget.CompoundButton. The helper sits at the bottom of the class as a private static method, next to nothing else. It keeps the call sites as short as the existing text(setting, id) calls from Taps.

Then comes a new test, reopenedScreenShowsStoredSwitches. It opens Setting and first asserts that each of the three boxes equals its flag. That check holds whatever the defaults are, so it does not depend on them. It then taps all three boxes, finishes the first screen and opens a second one. The second screen's sound, vibrate and push boxes must all be unchecked. This part does rest on the defaults being on. The existing test already rests on the same thing, because it expects a single tap on each box to turn its flag false. Finally it taps sound on the second screen and expects both the flag and the box to be back on. That shows a reopened screen is live, not just a display of stale state.

Here is an example. With the defaults, sound, vibrate and push all start true. Under the present tests, a Setting that always inflates its boxes unchecked would still pass, because no box is ever read. Under the new test, the first assertEquals compares isSound() true with checked(first, R.id.sound_check) false and fails straight away. A second bad case is a Setting that always inflates its boxes checked, whatever is stored. It passes the first block and then fails on assertFalse(checked(second, R.id.sound_check)), after the earlier tap has stored false.

I also want to sharpen the existing switch test in place, without loosening it. After the sound tap I assert that the box reads unchecked. After the first vibrate tap it should read unchecked too, and after the second vibrate tap checked again. At the end, push is currently left off with nothing more said. A second tap on push_check should turn isPushNotiEnabled back to true and check the box again. That covers the path a user takes to undo a change. Sound is already on at that point, so the extra tap adds nothing to the sound assertions, which come before it.

The Play Games test gets the same treatment. After the first tap on checkBox1_ggl_sing it already checks isPlayGamesSigned, the client connection and the "DisConnect" label. I add that the box itself reads checked. After the second tap I add that it reads unchecked. A sign-in that succeeds while the box springs back unchecked would look wrong to the user, and nothing catches it now.

I considered another route: setting the flags directly through PreferenceManager and then opening the screen. Only setFirstTime is called that way in this file, and I do not want to lean on setters whose names I would have to guess. Driving the flags through taps uses only calls the file already makes. It also shows the round trip a user actually makes: tap, leave, come back.

There are a few edge cases. Finishing the first screen before opening the second keeps two live Setting instances from sharing anything by accident. The second screen's views are separate objects, so its state can only come from storage. The helper casts whatever view has the given id. If one of these ids ever stops being a compound button, the test will fail with a ClassCastException rather than pass quietly, and I would rather have that. Sounds played in the new test do not matter, because it makes no soundPool assertions.

The header comment at the top of the file describes what the class checks. It should now say that checkbox state is checked to match the stored flags, including after Setting is reopened. Otherwise the comment under-describes the class.

The tests must pin down three things. First, each box agrees with its flag when a screen opens. Second, a reopened screen shows the values stored by earlier taps. Third, every toggle, including push back on and Play Games in and out, moves the flag and the box together. No existing assertion is removed or weakened. The new ones only add to what each tap must achieve.

@@ -1,5 +1,6 @@
 /*
- * Checks that Setting's checkboxes set PreferenceManager flags that other code obeys, that its
+ * Checks that Setting's checkboxes set PreferenceManager flags that other code obeys, that each
+ * box shows its stored flag, also when Setting is opened again, that its
  * labels start the mail chooser, Store, the restore dialog and Help, and that its Play Games
  * checkbox connects and disconnects DashBoard.googleApiClient. Every tap goes through Taps.tap,
  * which waits out the screens' double-tap guards before clicking.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.widget.CompoundButton;
 
 import com.utils.PreferenceManager;
 import com.utils.SoundManager;
@@ -40,11 +42,13 @@
 		Setting setting = open(Setting.class, null);
 		tap(setting, R.id.sound_check);
 		assertFalse(PreferenceManager.isSound());
+		assertFalse(checked(setting, R.id.sound_check));
 		// Playback history is cleared here so the check below sees only sounds from taps made
 		// while sound is off; the vibrate tap must play no click.
 		shadowOf(SoundManager.soundPool).clearPlayed();
 		tap(setting, R.id.vibrate_check);
 		assertFalse(PreferenceManager.isVibrate());
+		assertFalse(checked(setting, R.id.vibrate_check));
 		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button_click));
 		// The table is only constructed, not run through its lifecycle; vibrate2, driven through
 		// PlayingRulesTest.call, must leave the vibrator idle while the flag is off and start it
@@ -54,6 +58,7 @@
 		Vibrator vibrator = (Vibrator) table.getSystemService(Context.VIBRATOR_SERVICE);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		tap(setting, R.id.vibrate_check);
+		assertTrue(checked(setting, R.id.vibrate_check));
 		PlayingRulesTest.call(table, "vibrate2");
 		assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -62,6 +67,36 @@
 		tap(setting, R.id.push_check);
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button_click));
 		assertFalse(PreferenceManager.isPushNotiEnabled());
+		assertFalse(checked(setting, R.id.push_check));
+		// A second tap must undo the first, turning notifications back on.
+		tap(setting, R.id.push_check);
+		assertTrue(PreferenceManager.isPushNotiEnabled());
+		assertTrue(checked(setting, R.id.push_check));
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredSwitches() {
+		Setting first = open(Setting.class, null);
+		// A fresh screen starts from the stored flags, so each box must agree with its flag.
+		assertEquals(PreferenceManager.isSound(), checked(first, R.id.sound_check));
+		assertEquals(PreferenceManager.isVibrate(), checked(first, R.id.vibrate_check));
+		assertEquals(PreferenceManager.isPushNotiEnabled(), checked(first, R.id.push_check));
+		tap(first, R.id.sound_check);
+		tap(first, R.id.vibrate_check);
+		tap(first, R.id.push_check);
+		first.finish();
+
+		// The second screen shares no views with the first, so its boxes can only come from
+		// the flags the taps above stored.
+		Setting second = open(Setting.class, null);
+		assertFalse(checked(second, R.id.sound_check));
+		assertFalse(checked(second, R.id.vibrate_check));
+		assertFalse(checked(second, R.id.push_check));
+
+		// The reopened screen is live: a tap on it changes the flag and the box together.
+		tap(second, R.id.sound_check);
+		assertTrue(PreferenceManager.isSound());
+		assertTrue(checked(second, R.id.sound_check));
 	}
 
 	@Test
@@ -95,9 +130,15 @@
 		tap(setting, R.id.checkBox1_ggl_sing);
 		assertTrue(PreferenceManager.isPlayGamesSigned());
 		assertTrue(DashBoard.googleApiClient.isConnected());
+		assertTrue(checked(setting, R.id.checkBox1_ggl_sing));
 		assertEquals("DisConnect", text(setting, R.id.ggl_sing_text1));
 		tap(setting, R.id.checkBox1_ggl_sing);
 		assertFalse(PreferenceManager.isPlayGamesSigned());
 		assertFalse(DashBoard.googleApiClient.isConnected());
+		assertFalse(checked(setting, R.id.checkBox1_ggl_sing));
+	}
+
+	private static boolean checked(Setting setting, int id) {
+		return ((CompoundButton) setting.findViewById(id)).isChecked();
 	}
 }
